The key preview always draws its label at one fixed text size. A key whose text is longer than a character or two can therefore come out wider than the rounded box and run past both of its sides. Labels that are too wide should be drawn smaller, so that they stay inside the box with a little space on each side. They must not become unreadably small, so a label that is still too wide at half the normal size should end in an ellipsis. Labels that already fit within that space must keep their present size.

The preview draws its label with a single text size, which init reads from R.dimen.k and stores in textPaint once. onDraw then measures keyText with getTextBounds and centres it through textX = (width - textBounds.width()) / 2. Nothing compares the measured width with the width of the box. When the text is wider than the box, textX simply goes negative and the label starts to the left of the box and ends to the right of it.

The text can easily be that wide. keyText is an ordinary String, and its setter only uppercases the value, which tends to make the glyphs wider and can even add characters. KeyPreviewHelper obtains a view for a key given as a String, so nothing in that type restricts it to one letter. Whether a particular keyboard layout has long keys today still has to be checked, but a view that accepts any string should draw any string sensibly.

Take a box 60 px wide, a normal text size of 24 px and a label that measures 80 px at that size. The present lines give textX = (60 - 80) / 2 = -10, so the label covers roughly -10 to 70 and both its ends lie outside the box. With a margin of a tenth of the width on each side, the margin is 6 px and the label may use 48 px. The fitted size is then 24 * 48 / 80 = 14.4 px, the label measures about 48 px, and textX comes out at about 6.

A proportional size alone is not enough, because a very long label would shrink to something nobody can read during a short key press. I therefore set a floor at half of the normal size. With the same box and a label that measures 120 px, the fitted size would be 9.6 px, which is below the floor of 12 px. The label is then set at 12 px, where it still needs about 60 px, and TextUtils.ellipsize cuts it to the 48 px available and ends it with an ellipsis.

I considered making the preview wider instead, but the header comment describes the box as width by width, with the outline following that square. A wider view would mean a larger box, a different tail and a different shadow, all for the sake of one label. Squeezing the glyphs through the paint's horizontal scale would keep the height, but it distorts the letters. Reducing the text size keeps their shape and leaves the geometry of the box and the tail alone.

The fitting belongs in onDraw, because both inputs are known there: the current keyText and the actual width. Doing it in the keyText setter would miss the case where the text is assigned before the view has a size, and it would then need a second trigger for size changes. The cost is an extra text measurement per draw, on top of the one onDraw already makes. That is small for a view that probably draws only a few times per key press.

Reuse needs care. KeyPreviewHelper keeps a deque of spare KeyPreviewView instances, so one view probably serves many keys in turn. If a long label left textPaint at a reduced size, the next single letter would be drawn too small. For that reason the normal size has to live in its own property, keyTextSize, and fitText has to restore it on the paint before it measures anything. Every draw then starts from the same state, whatever the previous label was.

The measurement that positions the text also has to match what is finally drawn. After fitText has chosen the size and possibly shortened the string, onDraw must measure the returned string again, since textBounds still holds the bounds at the normal size. Otherwise textX would be computed from the old width, and the vertical centring, which the comment there bases on textBounds.top, would use the old glyph height. The same returned string must also go to drawText, not keyText.

The ellipsis should depend on the computed size and not on a second measurement. Glyph widths do not scale perfectly linearly, and getTextBounds rounds to whole pixels, so a label fitted to 48 px can measure a pixel more. If I compared widths again and shortened on any excess, a label that fits in practice could lose its last letters. The margin absorbs that pixel easily. Below the floor, ellipsize works with advance widths, which are usually slightly larger than the bounds, so it tends to cut a little early rather than too late.

Some boundary cases follow from the comparison. An empty keyText measures 0, which is never more than the available width, so it returns at once and no division by zero can occur. A label exactly as wide as the available space keeps its normal size. A label between that width and the full box width fits today but touches the margin, so it now becomes slightly smaller. That is the one visible difference for labels that did not overflow, and it follows from wanting space on each side.

A test should use a view of known width and pin four things. A short label keeps the normal size, a moderately long one is drawn whole at a smaller size within the margins, and a very long one stays at half size and ends in an ellipsis. The fourth is the reuse case: drawing a long label and then a single letter on the same view must give the same picture as drawing that letter on a fresh view. Exact pixel widths depend on the font, so the assertions should allow about a pixel of tolerance.

@@ -3,7 +3,8 @@
  * below it pointing down at the key. KeyPreviewHelper sizes the view so that its height is its
  * width plus padding. onDraw splits that height into a width-by-width box and a tail that fills
  * the rest. The outline provider reports only the rounded square, so the elevation shadow follows
- * the box and not the tail.
+ * the box and not the tail. Text too wide for the box is drawn smaller, down to a minimum size, and
+ * is cut with an ellipsis if it is still too wide at that size.
  */
 package com.peltador.crosswordlib.view.keyboard
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,6 +48,8 @@
     private val outlinePath = Path()
     private val textBounds: Rect
     private val bounds: RectF
+    // The normal text size. textPaint may hold a smaller one after a long text has been drawn.
+    private val keyTextSize: Float
     var keyText = ""
         set(value) {
             // US locale keeps the case mapping the same on every device locale.
@@ -75,7 +79,10 @@
         outlinePath.setLastPoint(0f, boxHeight - cornerRadius)
         outlinePath.close()
         bounds[0f, 0f, width.toFloat()] = width.toFloat()
-        textPaint.getTextBounds(keyText, 0, keyText.length, textBounds)
+        val drawnText = fitText(width)
+        // fitText may have changed the text size or shortened the text, so the bounds used for
+        // centring are measured from what is really drawn.
+        textPaint.getTextBounds(drawnText, 0, drawnText.length, textBounds)
         val textX = (width - textBounds.width()) / 2
         // textBounds.top is negative (above the baseline), so this places the baseline to centre
         // the glyphs in the box. With a 60 px box and top of -20, the baseline is at 40 and the
@@ -84,7 +91,38 @@
         // The tail is painted first so the rounded box covers its top edge.
         canvas.drawPath(outlinePath, backgroundPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
-        canvas.drawText(keyText, textX.toFloat(), textY.toFloat(), textPaint)
+        canvas.drawText(drawnText, textX.toFloat(), textY.toFloat(), textPaint)
+    }
+
+    /*
+     * Sets textPaint to the size at which keyText fits a box of the given width, and returns the
+     * text to draw at that size.
+     */
+    private fun fitText(boxWidth: Int): String {
+        // The view can be reused for another key, so each draw starts from the normal size.
+        textPaint.textSize = keyTextSize
+        textPaint.getTextBounds(keyText, 0, keyText.length, textBounds)
+        val textWidth = textBounds.width()
+        // For a 60 px box the margin is 6 px on each side, which leaves 48 px for the text.
+        val availableWidth = boxWidth - 2 * (boxWidth / TEXT_MARGIN_DIVISOR)
+        if (textWidth <= availableWidth) {
+            return keyText
+        }
+        val fittedSize = keyTextSize * availableWidth / textWidth
+        val minSize = keyTextSize * MIN_TEXT_SCALE
+        if (fittedSize >= minSize) {
+            // The width is not measured again: rounding can make it a pixel too large, which the
+            // margin absorbs.
+            textPaint.textSize = fittedSize
+            return keyText
+        }
+        textPaint.textSize = minSize
+        return TextUtils.ellipsize(
+            keyText,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     init {
@@ -96,12 +134,21 @@
         borderPaint = Paint()
         borderPaint.color = ContextCompat.getColor(context, R.color.i)
         borderPaint.style = Paint.Style.FILL_AND_STROKE
-        val textSize = resources.getDimensionPixelSize(R.dimen.k).toFloat()
+        keyTextSize = resources.getDimensionPixelSize(R.dimen.k).toFloat()
         textPaint = TextPaint()
         textPaint.color = ContextCompat.getColor(context, R.color.j)
-        textPaint.textSize = textSize
+        textPaint.textSize = keyTextSize
         textPaint.isAntiAlias = true
         setWillNotDraw(false)
         outlineProvider = OutlineProvider()
     }
+
+    private companion object {
+        // The margin on each side of the text is the box width divided by this.
+        const val TEXT_MARGIN_DIVISOR = 10
+
+        // The smallest text size, as a fraction of the normal one. Text that would need to be
+        // smaller still is cut with an ellipsis.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
